On the video course list, tapping the save button stores the video every time, with no memory of earlier saves. A user who taps it again, or who picks the save option in the share dialog for a video they already saved, silently gets another copy. The page should remember which videos the user has saved, even after it is closed and reopened. When a remembered video is saved again, from the button or from the share dialog, the user should be asked to confirm first. First-time saves should behave exactly as they do today.

Right now the save button's case in `onItemChildClick` hands `ShareMedia.SAVE_LOCAL` and the course's full URL straight to `ShareVideoUtils.getInstance().shareVideo`. The share dialog's listener passes whatever `ShareMedia` was picked to the same method, with the same URL. Neither path records anything, so the page cannot tell whether a video was saved a moment ago or never. Every tap on the save button starts a new save.

The cost of that falls on the user. Video files are large, and a second save wastes storage and data. The only way to notice is to look in the gallery afterwards. The list is also paged and refreshed, so the same course can easily be tapped again after a reload. Nothing on the screen says it was already handled.

The share dialog is built with the argument "download". That probably means it offers a save target of its own. If so, a save picked there goes through `shareVideo` with `SAVE_LOCAL` just like the button. Any record has to cover both paths, or the confirmation is easy to bypass. I route the dialog's `SAVE_LOCAL` choice into the same routine as the button and return early. Every other target still goes to `shareVideo` unchanged. If the dialog turns out not to offer a save target, the extra branch simply never runs.

The record has to outlive the activity. A field alone would forget everything when the page is closed, which is the common case between two saves of the same course. The URL list comes from the server and the file has no local store, so the natural fit is a small private `SharedPreferences` file holding a string set of full URLs. The key is the course's full URL. That is the only identifier the file already uses for a course, and it is exactly what `shareVideo` receives, so "saved" means "this URL was handed to the save routine".

I considered marking the course in the adapter so the list could show it as saved. That would need changes to `VideoCourseListAdapter` and probably to the entity, and this task is about not saving twice unnoticed. Keeping the knowledge inside the activity keeps it to one file. A later change could still feed the same set to the adapter.

I also considered blocking repeat saves outright. That would be wrong here. `shareVideo` gives the activity no completion signal, so the record means "a save was requested", not "the file is definitely on disk". A save that failed, or a file the user deleted, would become impossible to recover if a second save were refused. A confirmation dialog handles this: the user is told, and can still choose to save again.

The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That fits the file's style of anonymous listener classes, and the file already builds its own dialog on tap. The texts are Chinese like the title "视频教程": a message saying the video was already saved, a "重新保存" button that saves again, and a "取消" button that does nothing. Choosing "重新保存" goes through the same save method, which records the URL again. Since the set already holds it, that write is skipped.

Loading is lazy. The set is read on the first save request rather than in `initView` or `initData`, so opening the list costs no disk read for users who never save. `getStringSet` returns a set that must not be modified, so I keep a `HashSet` copy in a field and change only that copy. When a new URL is added, I write a fresh copy back with `apply()`. `HashSet.add` returns false for a URL already present, so nothing is written when nothing changed.

Empty or null URLs need thought, because `getUrl_full()` comes from the server. A null in a preference string set would be stored awkwardly. An empty URL as the key would make every URL-less course look saved after the first one. So `TextUtils.isEmpty` keeps such URLs out of the record entirely: they are never marked and never reported as saved. For them the button behaves as it does today and calls `shareVideo` at once. Handling a missing URL in the save routine itself is outside this task.

Two examples, using a course whose full URL is U. Under the present lines, tapping save twice calls `shareVideo(SAVE_LOCAL, activity, U)` twice, and nothing else happens. Under the new lines, the first tap finds U absent, calls `shareVideo` once and stores U in the "saved_urls" set. The second tap, even after the activity has been closed and reopened, finds U and shows the confirmation. `shareVideo` runs a second time only if "重新保存" is tapped. Picking the save target in the share dialog for U after that also shows the confirmation. Picking any other target for U calls `shareVideo` with that target at once, as now.

For a course whose URL is empty, both the present and the new lines call `shareVideo(SAVE_LOCAL, activity, "")` on every tap without asking, and nothing is stored. The detail-page case, the paging in `loadCourseList` and the way `course` is read from `dataList` by position all stay as they are.

Besides the two call sites, the file needs the new constants and field near the existing fields. It needs the helper methods, which sit beside `loadCourseList`. It needs imports for `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences`, `TextUtils`, `HashSet` and `Set`. The comment at the top says saving goes to `ShareVideoUtils` without mentioning any record, so it gets a sentence about the remembered URLs. The comment on the save case also changes, because saving is no longer a direct call. It is still the `SAVE_LOCAL` case of the shared routine.

A test should pin down a few things. A first save calls `shareVideo` exactly once and leaves the URL in the preferences set. A second save with the same URL shows the dialog and does not call `shareVideo` until the positive button is pressed. Cancelling leaves everything unchanged. The set survives a new activity instance. Empty URLs are never stored and are always saved directly. A non-save target from the share dialog skips the confirmation even for a remembered URL.

@@ -5,9 +5,16 @@
  * outcome. Taps on an item's child views open the video detail page, save the video locally, or
  * show a share dialog. The chosen share target is passed to ShareVideoUtils along with the full
  * video URL. All three actions read the course from the helper's dataList by adapter position.
+ * Saving, whether from the save button or from the share dialog's save target, records the video
+ * URL in a private preferences file; saving a recorded URL again asks the user to confirm first.
  */
 package com.velrozo.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +37,9 @@
 import com.velrozo.util.ShareVideoUtils;
 import com.velrozo.widget.ShareDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registers the activity under this ARouter path so it can be opened by path string.
  */
@@ -48,6 +58,17 @@
      */
     private RecyclerViewHelper helper;
 
+    /**
+     * Private preferences file and key holding the full URLs of videos the user has asked to save.
+     */
+    private static final String PREFS_SAVED_VIDEOS = "video_course_saved";
+    private static final String KEY_SAVED_URLS = "saved_urls";
+
+    /**
+     * In-memory copy of the saved URLs, read from PREFS_SAVED_VIDEOS on the first save request.
+     */
+    private Set<String> savedVideoUrls;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_course;
@@ -97,9 +118,9 @@
                         break;
                     case R.id.tv_course_down:
 
-                        // Saving is the SAVE_LOCAL case of the shared video routine, not a
-                        // separate download path.
-                        ShareVideoUtils.getInstance().shareVideo(ShareMedia.SAVE_LOCAL, VideoCourseActivity.this, course.getUrl_full());
+                        // Saving is still the SAVE_LOCAL case of the shared video routine, but a
+                        // video saved before is confirmed with the user first.
+                        requestSaveVideo(course.getUrl_full());
                         break;
                     case R.id.tv_course_share:
 
@@ -109,7 +130,12 @@
                         shareDialog.setShareMediaSelectListener(new ShareDialog.ShareMediaSelectListener() {
                             @Override
                             public void onMediaSelected(ShareMedia shareMedia) {
-
+                                // A save picked in the dialog goes through the same record as the
+                                // save button, so both paths ask before saving a video again.
+                                if (shareMedia == ShareMedia.SAVE_LOCAL) {
+                                    requestSaveVideo(course.getUrl_full());
+                                    return;
+                                }
                                 ShareVideoUtils.getInstance().shareVideo(shareMedia, VideoCourseActivity.this, course.getUrl_full());
                             }
                         });
@@ -142,6 +168,57 @@
         });
     }
 
+    /**
+     * Saves the video at once if its URL has never been saved from this page; otherwise asks
+     * first, so a repeated tap does not silently store another copy.
+     */
+    private void requestSaveVideo(final String url) {
+        if (!isVideoSaved(url)) {
+            saveVideo(url);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("该视频已保存过，是否重新保存？")
+                .setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveVideo(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveVideo(String url) {
+        ShareVideoUtils.getInstance().shareVideo(ShareMedia.SAVE_LOCAL, VideoCourseActivity.this, url);
+        // Records the request, not its completion; the confirmation still lets the user retry.
+        markVideoSaved(url);
+    }
+
+    private boolean isVideoSaved(String url) {
+        return !TextUtils.isEmpty(url) && getSavedVideoUrls().contains(url);
+    }
+
+    private void markVideoSaved(String url) {
+        // Empty URLs are never recorded, and nothing is written when the URL is already known.
+        if (TextUtils.isEmpty(url) || !getSavedVideoUrls().add(url)) {
+            return;
+        }
+        getSharedPreferences(PREFS_SAVED_VIDEOS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_SAVED_URLS, new HashSet<>(savedVideoUrls))
+                .apply();
+    }
+
+    private Set<String> getSavedVideoUrls() {
+        if (savedVideoUrls == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_SAVED_VIDEOS, Context.MODE_PRIVATE);
+            // The set returned by getStringSet must not be modified, so a copy is kept instead.
+            savedVideoUrls = new HashSet<>(prefs.getStringSet(KEY_SAVED_URLS, new HashSet<String>()));
+        }
+        return savedVideoUrls;
+    }
+
     @Override
     protected void initData() {
     }
